Every trigger that a reorganization touches is dropped when it is first referenced and recreated from its definition when it is last released. For a trigger that only depends on the reorganized objects, and is not fired by the data movement, this is heavier and riskier than needed. A recompile at the end would do, which is what packages, procedures and types already get. Callers should be able to mark an individual trigger so that it stays in place and is only recompiled. Triggers that are not marked must keep today's drop-and-recreate behaviour.

Today `validate` splits on a single test. If `getType()` is anything but 15, the object emits nothing on its first reference and emits `getCompileSQL()` when its reference count drops back to zero. If it is 15, the first reference emits `getDropSQL()`. The last release emits `getCreateSQL(CREATE_AND_LEAVE_OBJ)`, fetches the trigger adapter to read `getEnabled()`, and adds an `ALTER TRIGGER ... DISABLE` step when the trigger was disabled. Nothing lets a caller choose between these two paths. The type code alone decides.

That is the gap. Drop and recreate makes sense for a trigger on a table whose rows are being moved, because it keeps the trigger from firing during the copy. A trigger that only references a reorganized object in its body needs nothing more than revalidation afterwards. Dropping it anyway adds two steps to the script. It also leaves a window in which the trigger does not exist, and the trigger comes back from a regenerated definition rather than the one already in the database.

I want a per-object flag, off by default, that sends a trigger down the same path as every other source object. I am calling it compile-only and storing it in a new `m_compileOnly` field, next to the existing `m_renamed` flag. It gets a package-private getter and setter in the same style as `setRenamed` and `getRenamed`. The change to `validate` is then one condition: `getType() != 15 || m_compileOnly`. A marked trigger emits nothing on its first take and a compile step on its last release. It never touches the drop SQL, the create SQL or the adapter.

The code suggests another way. I could leave `validate` alone and keep the trigger branch, but emit `ALTER TRIGGER ... DISABLE` and `ENABLE` instead of drop and create. That answers a different problem: it still changes the trigger for the length of the script, and it would need the adapter's enabled state at both ends. The point here is to leave the trigger untouched until the end, and reusing the compile path does exactly that with almost no new logic.

The setter needs a guard. The reference count only produces paired steps if the mode stays fixed while references are held. Say a trigger is taken once in drop mode and then switched to compile-only before its release. The script would hold a drop and then a compile of a trigger that no longer exists, and the create would never be emitted. Switching the other way gives a create for a trigger that was never dropped. So the setter asserts, through `CMUtilAssertionException.assertException`, that `m_refCount` is zero. The message is worded like the existing over-release message in `validate`. That means the setter declares `CMUtilAssertionException`, which every caller of `validate` already handles.

For non-trigger types the flag has no effect, because they already take the compile path. I considered rejecting the setter for types other than 15. But a harmless no-op is easier on callers that set the option across a batch of source objects, and the field's comment says so.

`getCompileSQL` also needs a look, because until now it was never reached for type 15. Its `default` branch would build the keyword from `TREngTurboReorg.typeIndextoName(15)`. That is probably "TRIGGER", but I would rather not rely on the name table for a keyword that has to be exactly right in the emitted SQL. The trigger branch of `validate` already spells it literally when it builds the DISABLE step. So I add an explicit `case 15` that sets `typeName` to "TRIGGER" and leaves `specOrBody` null, which gives "ALTER TRIGGER <quoted name> COMPILE". I place it at the top of the switch so it stays clear of the deliberate fall-through from case 5 into default, and I extend the example comment above the switch to mention it.

For a caller this is the one visible change to an existing method: `getCompileSQL()` on a type 15 object now always names TRIGGER, whatever the name table says. It stays package-private, and the lines that exercise packages and package bodies do not touch it for triggers, so nothing that compiles today changes meaning.

Here is a trigger TRG in schema TR1, taken once and released once, with the flag left at its default. The count goes 0, 1, 0, exactly as now. The take emits the drop SQL and the release emits the create SQL, plus a DISABLE step if the adapter reports the trigger disabled. A trigger that does not exist still fails in `getDropSQL` on its first take, as it does today.

Now mark the same trigger compile-only before the first take. The take emits nothing and just raises the count to 1. The release lowers it to 0 and emits the single step "ALTER TRIGGER " followed by `getQuotedObjName()` and " COMPILE". The adapter is never fetched, so `releaseDBObjectAdapter` is not called either. With two takes and two releases, the counts go 1, 2, 1, 0, and the one compile step comes on the final release.

Packages need no new handling. A package body (type 6) and its specification (type 5), each taken and released, still produce "ALTER <name of type 5> PKG COMPILE BODY" and the matching "... COMPILE SPECIFICATION" in the order of their releases. Setting the flag on either one changes nothing, because the condition is already true for them.

Three comments have to change so they stay true. The header comment says a trigger is dropped on its first reference and recreated on its last release, which now holds only when the trigger is not compile-only. The Javadoc on `validate` describes the take and release order and should say that a compile-only trigger follows the non-trigger path. The "for triggers" remark on the else branch now covers only triggers that are dropped and recreated.

The unused `m_createTriggerSQL` field and the rename flag stay as they are. Other classes may rely on the rename flag, and neither field bears on this option.

A test should pin down several things. A compile-only trigger taken and released leaves exactly one step in the script, the TRIGGER compile text, and never reaches the adapter. A trigger with the flag off still produces drop, then create, with the optional DISABLE step after the create. Calling the setter after one take and before the release throws `CMUtilAssertionException` and leaves the mode unchanged, so the release still emits the create. Setting the flag on a package body leaves its compile text byte for byte the same. Finally, a compile-only trigger that does not exist no longer fails on its first take, because the drop SQL is never asked for.

@@ -3,7 +3,8 @@
  * TRScript only when that count changes between zero and one. validate is called with newReference
  * true as each reference is taken and false as each is released. On release to zero, a non-trigger
  * gets the ALTER ... COMPILE text from getCompileSQL. A trigger (type 15) is dropped on its first
- * reference and recreated on its last release.
+ * reference and recreated on its last release, unless it has been marked compile-only: then it is
+ * left in place and only recompiled on its last release, like any other source object.
  */
 package oracle.sysman.emo.trb.eng;
 
@@ -21,6 +22,13 @@
    */
   private int m_refCount = 0;
   private boolean m_renamed = false;
+
+  /**
+   * When true, a trigger is not dropped and recreated around its references but only recompiled
+   * on its last release. Has no effect on other types, which are always recompiled.
+   */
+  private boolean m_compileOnly = false;
+
   private String m_createTriggerSQL = null;
 
   protected String getTypeName()
@@ -36,13 +44,34 @@
   boolean getRenamed()
   {
     return m_renamed;
+  }
+
+  /**
+   * Chooses how a trigger is handled across its references. The choice must be made while the
+   * object holds no references: switching in between would leave a drop without its create, or
+   * a create for a trigger that was never dropped.
+   */
+  void setCompileOnly(boolean newCompileOnlyFlag)
+    throws CMUtilAssertionException
+  {
+    CMUtilAssertionException.assertException(m_refCount == 0,
+      "Tried to change compile-only handling of SourceObject for " +
+      this.getUnquotedObjName() + " while it is referenced");
+
+    m_compileOnly = newCompileOnlyFlag;
+  }
+
+  boolean getCompileOnly()
+  {
+    return m_compileOnly;
   }
 
   /**
    * Order matters: a release decrements before the zero test, while a new reference tests zero
    * before incrementing, so steps are emitted only on the 0→1 and 1→0 transitions. Example: two
    * takes then two releases give counts 1, 2, 1, 0; a trigger emits its drop on the first take and
-   * its create on the last release, and nothing in between.
+   * its create on the last release, and nothing in between. A compile-only trigger follows the
+   * non-trigger path instead: nothing on the first take and a compile step on the last release.
    */
   void validate(TRScript script, boolean newReference)
     throws TRDBAccessException,
@@ -63,15 +92,15 @@
       String stepToValidate = null;
       String stepToValidate2 = null;
 
-      // type 15 is a trigger
-      if (getType() != 15)
+      // type 15 is a trigger; a compile-only trigger is treated like any other source object
+      if (getType() != 15 || m_compileOnly)
       {
         if (! newReference)
         {
           stepToValidate = getCompileSQL();
         }
       }
-      else // for triggers
+      else // for triggers that are dropped and recreated
       {
         // First reference to a trigger drops it; the matching create is emitted on the last
         // release.
@@ -127,9 +156,14 @@
     String specOrBody = null;
 
     // Example: type 6 for object X gives "ALTER <name of type 5> X COMPILE BODY"; type 5 gives
-    // "... COMPILE SPECIFICATION"; any type without its own case uses its own name and no suffix.
+    // "... COMPILE SPECIFICATION"; type 15 gives "ALTER TRIGGER X COMPILE"; any type without its
+    // own case uses its own name and no suffix.
     switch (getType())
     {
+      case 15: // trigger, only compiled when marked compile-only
+        typeName = "TRIGGER";
+        break;
+
       case 6: // package body
         specOrBody = " BODY";
         typeName = TREngTurboReorg.typeIndextoName(5);
